An app cannot say at runtime which download channel it came from. The current installation reports the channel it already has stored, or failing that the one in the manifest, and a stored channel is never replaced. An app that learns its channel only after it starts, for instance when one package goes to several stores, is therefore attributed to the wrong source. Let the app supply its own download channel, before or after initialization. It should win over every other source, both when the channel is read and on the installation record. Apps that supply nothing must see no change.

The download channel is handled in two places. The static `getDownloadChannel` asks the current installation whether it has a `downloadChannel` and returns it if so; otherwise, as its comment says, it reads the manifest channel on each call without storing it. The private instance method `setDownloadChannel` puts a value on the record, and its first act is to return if the field is already there. Neither has an input the app controls at runtime, and the early return means the first stored value is final.

That is fine when each store gets its own build with its own manifest value. It fails when a single package is shipped everywhere and the app works out its source after launch. Suppose the record holds "default" and the app knows it came from "storeA". Today `getDownloadChannel` returns "default", and `setDownloadChannel` leaves "default" in place however often it runs. Event parameters are built from `getDownloadChannel`, so they carry the wrong source too.

I want one process-wide value that the app can set and both methods consult first. I considered writing straight to the current installation from a public setter. That would force the installation to exist, so the call would only work after initialization, and it would mean changing the object from inside a static call, with locking to think through. Holding the value in a static field avoids both. The cost is that the record catches up only when `setDownloadChannel` next runs, which is acceptable because the static getter answers with the new value at once. The setter's comment states that the record is updated at the next refresh of its defaults.

The order of precedence needs a decision. The value could merely replace the manifest fallback, leaving a stored channel on top, but then an installation that already stored "default" would never be corrected, and that is the case that matters most. An explicit statement from the app should beat anything inferred, so it comes before the stored value and before whatever the rest of `setDownloadChannel` works out, which is probably a promote list and then the manifest. With "storeA" supplied, `getDownloadChannel` returns "storeA", and the next `setDownloadChannel` replaces "default" with "storeA". If the record already says "storeA", the equality check skips the write, so repeated refreshes do not keep setting the same field.

Null and empty need a meaning. I treat both as taking the supplied value back, and normalise empty to null in the setter so the two readers only need a null test. Supplying "" therefore gives the same result as never supplying anything: a record holding "default" still answers "default". Taking the value back does not undo what the record has already stored, though. Once "storeA" is on the object, it is an ordinary stored channel and stays there. Restoring the earlier one would mean remembering it, which I do not think is worth it, so the setter's comment says so plainly.

On threading, `getDownloadChannel` is synchronized on the class, but the instance method is not, and it may well run on a background thread during a save. I make the field volatile and read it once into a local in each method, so a concurrent reset cannot slip between the null test and the use. In the getter I keep the `getCurrentInstallation` call ahead of the new check, so the method still obtains the installation first, whether or not a channel was supplied.

The field also has to be cleared somewhere for tests. The test helpers already call `resetCurrentInstallation` to drop the cached instance, and a supplied channel surviving that would leak from one test into the next. Clearing it in the same method is the natural place. The two comments that describe a stored channel as coming first also need rewording, since that now holds only when the app has supplied nothing.

Tests should pin down that a supplied channel is returned over a stored one, that the record takes it when `setDownloadChannel` runs, that null and "" both fall back to the stored channel, and that a reset forgets the value. One more should set the channel before initialization and read it afterwards, because that is the order many apps will probably use.

@@ -56,6 +56,13 @@
    */
   private static LASInstallation currentInstallation;
 
+  /**
+   * Download channel supplied by the app through setCustomDownloadChannel, or null when there is
+   * none. It is kept in memory only and is volatile because defaults can be refreshed on any
+   * thread.
+   */
+  private static volatile String customDownloadChannel;
+
   static String getInstallFileName() {
     LASConfig.checkInitialized();
     return ".install_" + LASConfig.getApplicationContext().getPackageName();
@@ -131,7 +138,12 @@
 
   public static synchronized String getDownloadChannel() {
     LASInstallation currentInstallation = getCurrentInstallation();
-    // A stored downloadChannel takes priority; otherwise the manifest channel is read on each call
+    // A channel supplied by the app comes first, even if the installation has not stored it yet.
+    String customChannel = customDownloadChannel;
+    if (customChannel != null) {
+      return customChannel;
+    }
+    // A stored downloadChannel comes next; otherwise the manifest channel is read on each call
     // and is not stored.
     if (currentInstallation.has("downloadChannel")) {
       return currentInstallation.getString("downloadChannel");
@@ -212,7 +224,20 @@
     return LASQuery.getQuery(LASInstallation.class);
   }
 
+  /**
+   * Sets the download channel of this app at runtime. It takes priority over a channel already
+   * stored on the installation and over every channel that is looked up. It can be called before
+   * initialization; the installation itself is updated the next time its defaults are refreshed.
+   *
+   * @param channel the channel to report, or null or an empty string to stop supplying one. A
+   *                channel that the installation has stored by then stays on it.
+   */
+  public static void setCustomDownloadChannel(String channel) {
+    customDownloadChannel = TextUtils.isEmpty(channel) ? null : channel;
+  }
+
   static void resetCurrentInstallation() {
+    customDownloadChannel = null;
     currentInstallation = null;
   }
 
@@ -366,7 +391,16 @@
   }
 
   private void setDownloadChannel() {
-    // A channel already on the object is kept unchanged.
+    // A channel supplied by the app replaces a stored one and skips the lookups below.
+    String customChannel = customDownloadChannel;
+    if (customChannel != null) {
+      if (!customChannel.equals(getString("downloadChannel"))) {
+        setUnchecked("downloadChannel", customChannel);
+      }
+      return;
+    }
+
+    // Otherwise a channel already on the object is kept unchanged.
     if (has("downloadChannel")) {
       return;
     }
